The cashier tests check each payment only up to the moment it succeeds or is refused. Nothing shows that an order refused for a wrong pay password can still be paid afterwards, that a second order is charged against what the first one left, or that a QR payment settles the order without touching the balance. The wrong-password and too-low-balance cases also share one test, so the claim that no keyboard appears for a too-low balance goes unchecked. Cover these follow-ups, keep every present check, and let each refusal stand on its own.

The balance test opens the cashier for a 50.00 order, reads the shown balance of 128.50, pays, waits for the status screen and then for a stored balance of 78.50. It ends by reopening the same order and expecting the cashier to finish itself with the expired-order toast. That is a good account of one payment, but it stops there. No further order is paid from the reduced balance, so a cashier that kept showing or charging the balance from login would pass.

The refusal test mixes two stories. After the wrong password it checks that the cashier is not finishing, then opens a second cashier for 300.00 and checks the 余额不足 toast. The stored balance is read once, at the very end, and its comment says that this one read also proves the wrong password charged nothing. If that last line failed, I would have to work out which of the two refusals moved the money.

The comment there also says that no keyboard is used for the expensive order, yet no line checks it. In the present arrangement it is awkward to check, because the wrong password has just been typed on a keyboard in the same test. Once the too-low balance has a test of its own, the claim becomes easy to state.

The test also says that a refused payment leaves the cashier open for another try, but nobody makes that try. A still-open screen is weak evidence that the order itself is still payable. The convincing check is to pay it.

The QR test has a similar gap at its end. It waits for the code screen to finish and for the status screen to start, then stops. It neither reopens the order, as the balance test does, nor looks at the balance. A QR payment that was also deducted from the balance would go unnoticed.

Every one of these follow-ups needs steps that the balance test already spells out: submit, type 123456, wait for the status screen, wait for the stored balance, reopen and read the toast. Copying them into three tests would bury what differs between the cases. I therefore pull them into small private helpers and let the tests read as sequences of payments. I leave tap and type package-private with their signatures as they are, since the exchange card and lucky number tests call them.

I consider growing the existing methods with the extra steps instead, and decide against it for the refusals. A test that covers a wrong password, a retry and a too-low balance would have the retry lower the balance to 78.50 before the 300.00 order is tried, so the two stories would start to depend on each other. Two tests, each starting at 128.50, keep the figures plain. The QR follow-up belongs to the same story, so it stays where it is.

For the wrong password, the example is the 50.00 order. Under the present lines the test sees an open cashier, and the order is never tried again. Under the new lines it first reads 128.50 from the stored record, then opens the order again, sees 128.50 on the screen, pays with the right password and waits for 78.50. If the refused attempt had been charged as well, the balance would end at 28.50 and the wait would not be satisfied. I use a fresh cashier for the retry rather than the first one, because the error dialog is still showing there and how it gets dismissed is a separate matter.

For two orders in a row, the first costs 50.00 and the second 30.00. Today the figures end at 78.50. With the new case the second cashier must show 78.50, and paying there must leave 48.50. A cashier working from the login's 128.50 would show the wrong text, and a charge against the old figure would give 98.50. I wait for the stored 78.50 before opening the second cashier, because the record is updated asynchronously and opening too early could read the old value for a harmless reason.

The status screen helper has to take the started activity off the queue, not only peek at it. The present code already does this with getNextStartedActivity, and with several payments in one test it matters more: a leftover intent from the first payment would satisfy the wait of the second. The balance helper then checks that the cashier is finishing, as the balance test does now. The QR test uses only the status screen part, because it makes no claim about the cashier finishing and I have no reason to add one there.

Reopening a paid order ends in a check of the latest toast. If an earlier step in the same test had raised a toast, a cashier that closed without a message could be judged by old text. Clearing the recorded toasts just before opening makes the check speak only about that opening. Robolectric's ShadowToast offers reset for this, and the expected text is still compared in full.

For the too-low balance I compare the latest popup window before and after the tap on submit, rather than demanding that there is none at all. Login could conceivably leave some popup behind, and that would say nothing about the cashier. The comparison states exactly what the comment claims: submitting opens no keyboard. I add that no activity has started and that the cashier does not finish. A refusal by toast should probably behave that way, though I still have to confirm it by running the test.

After the QR payment I reopen the 30.00 order and expect the same expired-order toast as for a balance payment, then read 128.50 from the stored record. This rests on the test server treating a recharge marked paid as settling its order, which is very probably so, since that is what turns the code screen paid. It should be confirmed when the test first runs.

None of the present checks gets lost. The shown balance, the status screen, the finishing cashier, the stored 78.50, the expired-order toast, the refusal toast and the unchanged 128.50 all remain, some of them now inside helpers. The comment that lets the final balance speak for the wrong password becomes false once the cases part, so it has to be reworded. The description at the top should also mention the second order, the successful retry and the balance that a QR payment leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cashier screen, opened directly with the CashierData an order list
  * passes (rechargeType 2), for a user whose balance comes from the reset test server. They cover
- * balance payment with the pay password typed on a popup keyboard, a wrong password and a too-low
- * balance, and a QR payment whose code screen closes once the server marks the recharge paid. Each
+ * balance payment with the pay password typed on a popup keyboard, for one order and for two in a
+ * row, a wrong password followed by the right one, a too-low balance, and a QR payment whose code
+ * screen closes once the server marks the recharge paid and which leaves the balance alone. Each
  * test starts from a reset server and a fresh login; the activities the login started are cleared
  * so that peekNextStartedActivity only sees what the cashier starts.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +68,28 @@
         CaShierActivity cashier = open("T202406150001", "50.00");
         // 128.50 is the reset server's balance for this user; paying 50.00 leaves the 78.50 waited
         // for below.
-        assertEquals("（可用余额￥128.50）", ((TextView) cashier.findViewById(R.id.balance)).getText().toString());
-        tap(cashier, R.id.submit);
-        type("123456");
-
-        Wait.until(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        assertEquals(StatusAdActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(cashier.isFinishing());
-        // The local user record is updated asynchronously after payment, hence the wait.
-        Wait.until(() -> "78.50".equals(new UserRepository().getUser().realmGet$balance()));
+        assertBalanceShown(cashier, "128.50");
+        payFromBalance(cashier);
+        awaitStoredBalance("78.50");
 
         // Paid: the cashier no longer takes it.
-        CaShierActivity again = open("T202406150001", "50.00");
-        // Reopening a paid trade id makes the cashier finish itself with the expired-order toast.
-        Wait.until(again::isFinishing);
-        assertEquals("当前未付款订单已失效，请刷新后再试", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aWrongPayPasswordOrTooLowABalanceLeavesTheOrderUnpaid() {
+        assertNoLongerTaken("T202406150001", "50.00");
+    }
+
+    @Test
+    public void aSecondOrderIsPaidFromWhatTheFirstLeft() {
+        payFromBalance(open("T202406150001", "50.00"));
+        awaitStoredBalance("78.50");
+
+        // The next cashier shows and charges what is left, not the balance the login brought.
+        CaShierActivity second = open("T202406150003", "30.00");
+        assertBalanceShown(second, "78.50");
+        payFromBalance(second);
+        awaitStoredBalance("48.50");
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderOpenForAnotherTry() {
         CaShierActivity cashier = open("T202406150001", "50.00");
         tap(cashier, R.id.submit);
         type("654321");
@@ -91,13 +97,27 @@
                 && dialogShows("支付密码错误"));
         // The refused payment leaves the cashier open for another try.
         assertFalse(cashier.isFinishing());
-
+        assertEquals("128.50", storedBalance());
+
+        // The order is still unpaid: opened again, it goes through with the right password and is
+        // charged once.
+        CaShierActivity retry = open("T202406150001", "50.00");
+        assertBalanceShown(retry, "128.50");
+        payFromBalance(retry);
+        awaitStoredBalance("78.50");
+    }
+
+    @Test
+    public void aTooLowBalanceIsRefusedBeforeTheKeyboardShows() {
         CaShierActivity dear = open("T202406150002", "300.00");
+        PopupWindow before = latestPopup();
         tap(dear, R.id.submit);
-        // 300.00 exceeds the 128.50 balance, so the screen refuses at once and no keyboard is
-        // used; the unchanged balance also shows the wrong password charged nothing.
+        // 300.00 exceeds the 128.50 balance, so the screen refuses at once and opens no keyboard.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("128.50", new UserRepository().getUser().realmGet$balance());
+        assertSame(before, latestPopup());
+        assertNull(shadowOf(dear).peekNextStartedActivity());
+        assertFalse(dear.isFinishing());
+        assertEquals("128.50", storedBalance());
     }
 
     @Test
@@ -127,8 +147,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return codeScreen.isFinishing();
         });
-        Wait.until(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        assertEquals(StatusAdActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+        awaitStatusScreen(cashier);
+
+        // Paid by code: the order is settled and the balance was not charged for it.
+        assertNoLongerTaken("T202406150003", "30.00");
+        assertEquals("128.50", storedBalance());
     }
 
     /** The cashier as an order list's pay button opens it, once it checked the order. */
@@ -150,9 +173,49 @@
         Prompts.tap(activity.findViewById(id));
     }
 
+    /** Pays the cashier's order with the right pay password, up to the status screen. */
+    private static void payFromBalance(CaShierActivity cashier) {
+        tap(cashier, R.id.submit);
+        type("123456");
+        awaitStatusScreen(cashier);
+        assertTrue(cashier.isFinishing());
+    }
+
+    /** Waits for the status screen and takes it, so that a later payment has to start its own. */
+    private static void awaitStatusScreen(CaShierActivity cashier) {
+        Wait.until(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        assertEquals(StatusAdActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reopening a paid trade id makes the cashier finish itself with the expired-order toast. */
+    private static void assertNoLongerTaken(String tradeId, String fee) {
+        // Only a toast of this opening counts.
+        ShadowToast.reset();
+        CaShierActivity again = open(tradeId, fee);
+        Wait.until(again::isFinishing);
+        assertEquals("当前未付款订单已失效，请刷新后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertBalanceShown(CaShierActivity cashier, String balance) {
+        assertEquals("（可用余额￥" + balance + "）", ((TextView) cashier.findViewById(R.id.balance)).getText().toString());
+    }
+
+    /** The local user record is updated asynchronously after payment, hence the wait. */
+    private static void awaitStoredBalance(String balance) {
+        Wait.until(() -> balance.equals(storedBalance()));
+    }
+
+    private static String storedBalance() {
+        return new UserRepository().getUser().realmGet$balance();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps the digits on the pay keyboard that shows. */
     static void type(String digits) {
-        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow keyboard = latestPopup();
         assertTrue(keyboard.isShowing());
         GridView keys = keyboard.getContentView().findViewById(R.id.gv_keybord);
         for (char c : digits.toCharArray()) {
